SelectStringView lets a screen mark a row as not clickable, but that only hides the arrow and swaps the background. A tap on such a row still runs whatever click listener the screen attached, so a read-only row can still open a picker or start an action. Each screen has to remember to check the state itself. The row's clickable state should really decide whether taps get through. Screens that only need the chosen text should also get a callback that hands them the row's current text when it is tapped.

Right now setCanClickable is purely cosmetic, and its own doc comment says so. With false it hides arrowIv and paints timeLayout with the c_ff color. With true it shows the arrow and the white_item_click drawable. It sets no listener and no clickable state. The class also declares a private boolean clickable, initialised to false, but setCanClickable never writes it. So the view has a slot for exactly the state that matters and never fills it.

That is the cause of the gap. Callers put a click listener on the whole SelectStringView through the inherited setOnClickListener. The view never checks its own flag, so the listener fires for every tap, whether or not the row was marked clickable. Take a row where the caller calls setCanClickable(false) and then attaches a listener that opens a date or option picker. Today a tap opens the picker, even though the row shows no arrow and no pressed background. After the change, the same tap is dropped. The listener stays registered, and calling setCanClickable(true) lets taps through again.

The code offers two ways to fix this. One is to toggle setClickable or setEnabled inside setCanClickable. That is fragile. View.setOnClickListener turns clickable back on whenever a listener is attached, so a caller who disables the row and then sets the listener undoes the disable without knowing it. setEnabled can also change how the child text views draw, which is more than this view wants to control. The other way is to keep the flag in the clickable field and check it when the tap is delivered. Call order then stops mattering. I take the second way.

To check the flag at delivery time, SelectStringView overrides setOnClickListener. It stores the caller's listener in outerClickListener and installs one internal listener on the real view. That internal listener returns at once when clickable is false. Otherwise it forwards to the stored click listener and then to a select listener, if either is set. The select listener is a small nested interface, OnSelectListener, with one method. It receives the view and the result of getContent at the moment of the tap. getContent already reads from contentTv, so the callback reports whatever setContent last put there, not the attribute value read in the constructor.

The default of clickable has to change from false to true. The field was never read before, so its old value affected nothing. But if it stayed false, every row that never calls setCanClickable would start swallowing taps, and that would break every existing screen that just attaches a listener. With true, rows react until a caller explicitly calls setCanClickable(false). That matches what callers see today for rows they never disabled.

One constructor subtlety shapes the fields. View's own constructor probably calls setOnClickListener when the layout uses android:onClick on this view. That call reaches the override before SelectStringView's field initialisers run. Field initialisers run after super returns, so any field given an explicit initialiser would be reset and the stored listener lost. For that reason outerClickListener, onSelectListener and the internal gate listener get no initialisers. The gate listener is created lazily inside updateClickHandler. It only reads clickable when a tap arrives, and by then the field holds true. So a listener installed during super construction keeps working.

updateClickHandler also handles clearing. When both listeners are null, it passes null to super.setOnClickListener, which is what a caller passing null gets today. It does not call setClickable(false), because plain View does not do that when a listener is cleared either. The order between the two listeners is fixed: the click listener runs first, then the select listener. That way a caller that uses both sees its existing click logic run before the new callback.

A small visible effect remains when the row is disabled. The row itself stays clickable, because a listener is installed on it. So performClick probably still plays the click sound and counts the tap as handled, even though nothing is forwarded. The pressed state still reaches the children too. But with setCanClickable(false) the background is a plain color, so no pressed feedback is drawn. I accept this, because the point is that no action runs. I also add isCanClickable, so a screen can ask the row for its state instead of keeping its own copy.

Comments have to follow the behaviour. The header comment at the top of the file says setCanClickable switches the arrow and the background. It now also has to say that the method decides whether taps reach the listeners. The doc comment on setCanClickable says that no click listener or clickable state is set there. That is no longer true and gets rewritten. The new overrides get short comments stating the gating rule.

Nothing else in the class needs to change. The constructor still inflates view_select_time, binds views with ButterKnife and fills title and content from the styleable. The two setContent overloads and getContent stay as they are. The generated SelectStringView_ViewBinding only touches the bound fields, which keep their names and types, so it still compiles and binds the same views. OnClickListener resolves as the nested interface inherited from View, so no new import is needed.

A test should pin down several cases. With a click listener attached and no call to setCanClickable, performClick invokes it once. After setCanClickable(false), performClick does not invoke it, and this holds whether the listener was set before or after the call. After setCanClickable(true), it fires again. With setContent("A") and a select listener, a tap delivers the view itself and "A". With both listeners set, the click listener runs first. Passing null for both leaves no listener on the view, and isCanClickable reports the last value given to setCanClickable, or true if it was never called.

@@ -2,7 +2,8 @@
  * Shows a titled row with one line of text, an arrow icon and a background that signals whether
  * the row reacts to taps. Title and initial text come from layout attributes in the constructor.
  * After that, setContent replaces the text, getContent reads back what the text view shows, and
- * setCanClickable switches the arrow and the background.
+ * setCanClickable switches the arrow and the background and decides whether taps reach the
+ * click and select listeners.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -38,7 +39,12 @@
     private Context context;
     private String title;
     private String content;
-    private boolean clickable = false;
+    /** Whether taps are passed on; rows react until setCanClickable(false) is called. */
+    private boolean clickable = true;
+    // No initializers: View's constructor may already call setOnClickListener for android:onClick.
+    private OnClickListener outerClickListener;
+    private OnSelectListener onSelectListener;
+    private OnClickListener gateListener;
 
     public SelectStringView(Context context) {
         this(context, null);
@@ -67,11 +73,12 @@
     }
 
     /**
-     * Only changes how the row looks: false hides the arrow and paints a plain color, and true
-     * shows the arrow and the base module's item-click drawable. No click listener or clickable
-     * state is set here.
+     * false hides the arrow, paints a plain color and stops taps from reaching the click and
+     * select listeners; true shows the arrow and the base module's item-click drawable and lets
+     * taps through again. The listeners themselves stay registered either way.
      */
     public void setCanClickable(boolean canClickable) {
+        clickable = canClickable;
         if (!canClickable) {
             arrowIv.setVisibility(View.GONE);
             timeLayout.setBackgroundColor(context.getResources().getColor(R.color.c_ff));
@@ -80,6 +87,10 @@
             timeLayout.setBackgroundDrawable(context.getResources().getDrawable(com.belrebex.base.R.drawable
                     .white_item_click));
         }
+    }
+
+    public boolean isCanClickable() {
+        return clickable;
     }
 
     public void setContent(String value) {
@@ -100,4 +111,50 @@
     public String getContent() {
         return contentTv.getText().toString();
     }
+
+    /**
+     * Tap listener for the row. It only fires while the row is clickable, see setCanClickable.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        outerClickListener = l;
+        updateClickHandler();
+    }
+
+    /**
+     * Called with the text shown at the moment of the tap, under the same rule as the click
+     * listener; it runs after the click listener when both are set.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+        updateClickHandler();
+    }
+
+    private void updateClickHandler() {
+        if (outerClickListener == null && onSelectListener == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        if (gateListener == null) {
+            gateListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!clickable) {
+                        return;
+                    }
+                    if (outerClickListener != null) {
+                        outerClickListener.onClick(v);
+                    }
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(SelectStringView.this, getContent());
+                    }
+                }
+            };
+        }
+        super.setOnClickListener(gateListener);
+    }
+
+    public interface OnSelectListener {
+        void onSelect(SelectStringView view, String content);
+    }
 }
